Switching between the goods front and the details panel only looks at how far the finger travelled: a drag has to cover a fifth of the layout's height before it switches. A short, quick flick up at the bottom of the front, or down at the top of the details, snaps back even though the intent is obvious, which makes the pull-to-details gesture feel stiff next to ordinary scrolling. A fast flick should switch panels in the direction of the flick, while slow drags keep behaving as they do now.

Today the decision on release rests on distance alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL compute `far` as `Math.abs(dy) > height * SWITCH_FRACTION`. From CLOSE the layout moves to OPEN only when `far && dy < 0`. From OPEN it moves to CLOSE only when `far && dy > 0`. Otherwise it springs back with moveTo. How fast the finger was moving is never measured, so a quick flick that covers little ground counts the same as a hesitant nudge.

Here is an example with a layout 1000 px tall, so the threshold is 200 px. The user flicks up 120 px at the end of the front. Today `far` is false and the layout settles back to CLOSE. With velocity taken into account, a flick at a few thousand pixels per second should open the details. A slow 300 px drag, with no fling speed, opens in both versions.

I will measure the release velocity with the platform's VelocityTracker. The threshold will be ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop. That keeps the threshold density-aware and consistent with how scrolling views decide what a fling is. A hard-coded pixel speed would not do that. The code also suggests another route: lower SWITCH_FRACTION, or make it configurable. That would make slow drags switch too easily and still not tell a flick from a drag, so I keep the distance rule for slow releases.

The rule on release is this. If the vertical speed exceeds the minimum fling velocity, the flick's direction decides. Upward velocity (negative) opens from CLOSE, and downward velocity (positive) closes from OPEN. If the speed is below that, the existing `far` check applies unchanged. So a user who drags up 300 px and then flicks back down quickly now stays on the front. Today that gesture opens the details, because only the net distance counts. That follows the last motion, which is what the user meant. Velocity is only read on ACTION_UP. On ACTION_CANCEL the speed is left at zero, so a cancelled gesture falls back to the distance rule exactly as today.

Feeding the tracker needs care, because a drag begins in onInterceptTouchEvent. The DOWN and the early MOVEs arrive there, and only after interception do later MOVEs reach onTouchEvent. The MOVE that triggers interception goes to the child as a cancel and never reaches onTouchEvent. So both methods will pass every event to one small helper, right after the child-count guard. The helper clears the tracker on ACTION_DOWN, obtains one lazily, and adds the movement. When no child takes the touch, the same DOWN is seen by both methods. Clearing on DOWN makes that double delivery harmless. The coordinates are this view's own local ones in both methods, so the samples are consistent, even though scrollTo moves the content.

On UP or CANCEL the tracker is recycled and set to null through a second helper, so pooled trackers are not leaked between gestures. If a gesture ends without ever reaching onTouchEvent, for example when a child handles everything, the tracker is kept and cleared on the next DOWN. That is the usual pattern and costs nothing. The `vy` local is declared inside the UP case alongside `far`. Java allows this inside the switch because no other case declares a local of that name.

The doc comment on SWITCH_FRACTION says a drag must cover that part of the height to switch panels. That is no longer the whole truth, so it should say the rule applies to slow drags and that a fling switches sooner. The public surface stays the same. smoothOpen, smoothClose, the listener and the Status enum are untouched. The fragment that calls smoothOpen and smoothClose, and the subclass used for pull-up-to-load-more, keep compiling and behaving the same for programmatic moves. The listener still fires only through moveTo, and only when the status actually changes.

A test should pin down several cases. A short upward flick above the minimum fling velocity opens from CLOSE. A short downward flick at the top of the details closes from OPEN. A slow release past a fifth of the height still switches, and one short of it does not. A fast flick opposite to the net drag follows the flick. A cancelled gesture uses distance only. A plain tap with no child consuming it, where dy and velocity are both zero, leaves the status unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,20 +25,23 @@
         void onStatucChanged(Status status);
     }
 
-    /** Part of the height a drag must cover to switch panels. */
+    /** Part of the height a slow drag must cover to switch panels; a fling switches sooner. */
     private static final float SWITCH_FRACTION = 0.2f;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private OnSlideDetailsListener listener;
     private Status status = Status.CLOSE;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -82,6 +86,7 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -106,6 +111,7 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackMovement(ev);
         int height = getHeight();
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
@@ -120,11 +126,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float vy = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vy = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean fling = Math.abs(vy) > minFlingVelocity;
                 boolean far = Math.abs(dy) > height * SWITCH_FRACTION;
                 if (status == Status.CLOSE) {
-                    moveTo(far && dy < 0 ? Status.OPEN : Status.CLOSE, true);
+                    moveTo((fling ? vy < 0 : far && dy < 0) ? Status.OPEN : Status.CLOSE, true);
                 } else {
-                    moveTo(far && dy > 0 ? Status.CLOSE : Status.OPEN, true);
+                    moveTo((fling ? vy > 0 : far && dy > 0) ? Status.CLOSE : Status.OPEN, true);
                 }
                 return true;
             default:
@@ -157,6 +170,24 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, starting afresh on each down. */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Whether the view, or a shown view inside it, can still scroll that way (1 down, -1 up). */
     private static boolean canScroll(View view, int direction) {
         if (view.getVisibility() != VISIBLE) {
